A variable's domain can shrink in three ways: a single value is deleted, it is narrowed by an operator, or it is reduced to the assigned value. None of these tells the caller which elements disappeared. A propagation loop therefore cannot tell whether anything changed, and so cannot know when to stop or which constraints to revisit. Narrowing can also remove the value currently assigned to the variable and leave it assigned. Reducing to a singleton deletes from the same collection it walks. Variables should report what they lost since the last check and never keep a value their domain no longer holds.

Three methods of `Variable` shrink its domain. `deleteValue` calls `domain.deleteElement`, `narrow` calls `domain.narrow`, and `singletons` walks `domain.getElements()` and deletes everything except the assigned value. The first two pass back whatever boolean the domain gives them, and the third returns nothing. No caller can learn from the variable which elements actually went away. For a constraint solver that propagates until nothing moves, that is a real gap: the loop needs a "did this variable lose anything, and what" signal to decide whether to requeue the constraints around it. I can't be sure the booleans from `Domain` mean "something changed". They may just as well mean "the operation was valid", and in any case they say nothing about which elements left.

The cleanest source of truth is the domain itself, before and after. I can copy `domain.getElements()` into a fresh `LinkedList` before an operation. Afterwards, every element of that copy for which `domain.containsElement` is now false was pruned. This uses only methods the class already calls, and it does not depend on the meaning of `Domain`'s return values. It also works the same for all three operations, so one private helper does the snapshot and another does the comparison and logging.

I considered a simpler modified flag. It can't tell a constraint which values left, though, and a list answers both questions: an empty list means nothing changed. So the variable keeps `removedElements`, a raw `List` in the same untyped style as `getVariables`. It gains three public operations. One hands out a copy of the log, so callers can't corrupt it. One says whether the log is non-empty. One clears it, which a propagation loop would call once it has handled a variable's changes.

The second problem is in `narrow`. `deleteValue` already clears `this.element` when the deleted value is the assigned one. `narrow` does nothing of the kind, so the variable can end up holding a value its domain no longer contains. Then `getValue` and `evaluate` still return it, and `satisfiable` prints an error and returns false, even though the inconsistency was created inside this class. Once the new code knows what the domain looks like after narrowing, the fix is to clear the assignment when `domain.containsElement(this.element)` is false. That matches what `deleteValue` already does. Callers will notice this: after such a narrowing, `getValue` returns null instead of the stale value. That is the point of the change.

An example. Say a variable has domain {1, 2, 3} and value 3. A `narrow` call with some operator and element 3 leaves the domain as {1, 2}. Today `getValue()` still gives 3, nothing records that 3 is gone, and `satisfiable()` prints "was assigned with value '3' not existing in its actual domain" and returns false. With the change, `getValue()` is null and the removal log holds [3]. `unsetVariablesLeft()` becomes true, which fits, because the variable really is unassigned again. The boolean that `narrow` returns is still the one the domain produced.

The third problem is in `singletons`. It takes an iterator over `domain.getElements()` and calls `domain.deleteElement` inside the loop. If `getElements` returns the backing list, which is probably the case since `setValuationDomain` reads `get(0)` from it as the live contents, this is a structural change during iteration. The result is probably a `ConcurrentModificationException` from a `LinkedList` or `ArrayList`, or skipped elements. Iterating over the snapshot I need for logging anyway fixes this for free: the loop walks the copy and deletes from the real domain. After the loop, the removals are logged like any other.

For example, take domain {a, b, c} with value b. The copy is [a, b, c]. Deleting a and c leaves {b}, and the log gets [a, c] in that order. The `singleton` flag is set exactly as before, and `getVariables` still leaves the name out afterwards. If the value is not set, `singletons` still does nothing at all. Nothing is snapshotted or logged.

In `deleteValue`, the existing line that drops the assigned value when it equals the argument stays first and unchanged, so that behaviour is exactly what it was. Only the snapshot, the delete and the logging go around it, and the method still returns the domain's boolean. Deleting an element that was never in the domain leaves the log unchanged, because the comparison only looks at elements that were present in the snapshot.

`setDomain` needs one extra line. When the name matches and a new `Domain` replaces the old one, the log describes elements of a domain the variable no longer has, so it must be cleared. The two-argument constructor calls `setDomain` in its own body, after `this(name)`. The field initializer for the log runs before the body of the one-argument constructor, so the list already exists when `setDomain` clears it. When the name does not match, nothing happens and false is returned, as now.

I am leaving `init` alone. It resets only the assigned value, and the domain it leaves behind is still the reduced one. The log is a record of that domain's reductions, so dropping it there would lose information that is still true. `setValuationDomain`, `hasFalseDomain`, `hasValuationDomain` and the expression methods don't touch the domain's contents and don't change.

Duplicates in the log can't arise while the domain stays the same object. Once an element has been removed, it is absent from every later snapshot. Only a new domain could bring it back, and that clears the log. So I need no `contains` check before adding, and the log's order is the order of removal, which the field comment states.

Callers of the class elsewhere in the program build variables with `new Variable(v, new Domain())`, look them up by `getName()`, or check `instanceof Variable`. None of that changes. No public signature changes either; the class only gains members. The returned list is a fresh `LinkedList` on every call, so a caller that holds it across a `clearRemovedElements` keeps its own view.

A test should pin several things. `narrow` that removes the assigned value leaves `getValue()` null and lists that value as removed. `narrow` that removes nothing leaves the log empty and the value unchanged. `deleteValue` of an absent element logs nothing. `singletons` on a three-element domain logs the two other elements in order, leaves the domain at size one and does not throw. `setDomain` with the matching name empties the log. Clearing the log makes the modified check false again.

@@ -13,6 +13,9 @@
   private DomainElement element;
   // set once the domain has been reduced to a singleton
   private boolean singleton;
+  // elements pruned from the domain since the log was last cleared,
+  // in the order in which they were removed
+  private List removedElements = new LinkedList();
 
   
   public Variable(String name) {
@@ -57,20 +60,40 @@
   }
   
   
+  /*
+   *  deleteValue()
+   *  Removes element from the domain. If it was the assigned value, the
+   *  variable becomes unassigned. A removal is recorded in the removal log.
+   */
   public boolean deleteValue(DomainElement element) {
     if (this.element != null && this.element.equals(element)) this.element = null;
-    return domain.deleteElement(element);
-  }
-  
-  
+    List before = snapshotDomain();
+    boolean result = domain.deleteElement(element);
+    recordRemovals(before);
+    return result;
+  }
+  
+  
+  /*
+   *  narrow()
+   *  Narrows the domain with the given operator and element. Every element
+   *  pruned by the operation is recorded in the removal log. If the assigned
+   *  value is no longer part of the domain, the variable becomes unassigned.
+   */
   public boolean narrow(int operatorType, DomainElement element) {
-    return domain.narrow(operatorType, element);
+    List before = snapshotDomain();
+    boolean result = domain.narrow(operatorType, element);
+    recordRemovals(before);
+    if (this.element != null && !domain.containsElement(this.element)) this.element = null;
+    return result;
   }
   
 
   public boolean setDomain(String name, Domain domain) {
     if (this.name.equals(name)) {
       this.domain = domain;
+      // the log refers to the previous domain
+      removedElements.clear();
       return true;
     } else return false;
   }
@@ -178,11 +201,14 @@
 
   public void singletons() {
   	if (this.element != null) {
-	  	Iterator it = domain.getElements().iterator();
+	  	// iterate over a copy, the domain itself is modified in the loop
+	  	List before = snapshotDomain();
+	  	Iterator it = before.iterator();
 	  	while (it.hasNext()) {
 	  		DomainElement domainElement = (DomainElement)it.next();
 	  		if (!this.element.equals(domainElement)) domain.deleteElement(domainElement);
 	  	}
+	  	recordRemovals(before);
 	  	singleton = true;
   	}
   }
@@ -194,8 +220,56 @@
   }
   
   
+  /*
+   *  getRemovedElements()
+   *  Return a copy of the elements pruned from the domain since the log was
+   *  last cleared, in the order in which they were removed.
+   */
+  public List getRemovedElements() {
+    return new LinkedList(removedElements);
+  }
+  
+  
+  /*
+   *  isModified()
+   *  Return
+   *    - true, if the domain lost at least one element since the log was last cleared.
+   *    - false, otherwise.
+   */
+  public boolean isModified() {
+    if (removedElements.isEmpty()) return false;
+    else return true;
+  }
+  
+  
+  /*
+   *  clearRemovedElements()
+   *  Empties the removal log, e.g. once a propagation step has taken the
+   *  changes of this variable into account.
+   */
+  public void clearRemovedElements() {
+    removedElements.clear();
+  }
+  
+  
   public void init() {
     this.element = null;
+  }
+  
+  
+  // @return a copy of the current domain elements
+  private List snapshotDomain() {
+    return new LinkedList(domain.getElements());
+  }
+  
+  
+  // logs every element of before that is no longer part of the domain
+  private void recordRemovals(List before) {
+    Iterator it = before.iterator();
+    while (it.hasNext()) {
+      DomainElement domainElement = (DomainElement)it.next();
+      if (!domain.containsElement(domainElement)) removedElements.add(domainElement);
+    }
   }
 
 
